The stream compositor can only be muted one channel at a time, by id. Someone who wants to silence the whole composition, or bring it all back, has to keep their own list of attached channels and keep it in step with every attach and detach. We want a single call on the compositor helper that mutes or unmutes every channel attached at that moment, local and remote alike. Channels that have been detached should be left out, and channels attached later should not be affected. Existing attach, detach and per-channel mute calls must keep working as they do.

Today StreamCompositorHelper holds nothing but the native handle. attachMediaStream and detachMediaStream pass the side, the channel id and the stream's native handle straight down, and muteOrUnmute passes one channel id with the flag. Nothing on the Java side remembers which ids went through attach, so the object cannot answer the question a mute-everything call depends on: which channels are there right now.

That pushes the bookkeeping onto whoever uses the class. The conference client attaches its own stream and also resampled streams, each under its own id, and mutes by a single stream id. To silence the lot it would need a list of its own beside the helper, updated at every attach and detach. The helper already sees each of those calls, so it is the natural place for the list.

I considered a native entry point that mutes everything at once, but that needs a matching implementation on the other side of the binding, and the per-channel native call already does the work. So I keep the attached ids in Java and have a new muteOrUnmuteAll(boolean isMute) go through muteOrUnmute for each one. Asking the caller to pass a collection of ids would save little, since keeping that collection right is the awkward part.

Attach and detach both take isRemoteStream beside the channel id, so the same id can in principle be attached on both sides. With one shared set, detaching the local "a" would also forget a remote "a" that is still attached. I therefore keep a local set and a remote set and pick one by the flag. Muting has no side argument, so the bulk call merges the two sets and an id present in both is sent once. Within one side a set treats a repeated attach of the same id as one channel; whether the native side ever holds two streams under one id and side still has to be checked.

Take attach(false, "a", s1) and attach(true, "b", s2). Under the present code, muting both takes muteOrUnmute("a", true) and muteOrUnmute("b", true), and the caller has to know both ids. With the new call, muteOrUnmuteAll(true) sends exactly those two, "a" and then "b". After detach(false, "a", s1), muteOrUnmuteAll(false) sends only "b". With nothing attached it makes no native call at all.

The id is recorded only after the native attach returns, and forgotten only after the native detach returns. A null mediaStream still throws while its native handle is being read, and the sets stay as they were. Attach and detach probably arrive from more than one thread, so the sets sit behind a lock. I take a copy under that lock and make the native calls outside it, so no native code runs while it is held. The cost is that a channel detached at the same moment may still get a mute call, which is what a caller racing muteOrUnmute against detach can already cause. The method remembers no earlier mute state either: unmuting everything also unmutes a channel that had been muted alone, and its comment should say so, along with the fact that later attachments are untouched.

The arguments and order of the existing native calls stay the same, and the three existing methods keep their signatures. The class comment says that each method just forwards the handle, which stops being the whole story, so it needs rewording. A test with the native layer stubbed should pin down the merge of both sides, one call for an id attached on both, the remote "a" surviving a local detach of "a", and an attach after a bulk mute receiving no mute call.

@@ -1,15 +1,24 @@
 /*
  * Binds a native stream compositor, created for a native observer handle, to Java callers. The
  * static factory builds it, then attach and detach register local or remote media streams per
- * channel id, mute toggles a channel, and release frees the native side. Each method forwards the
- * stored handle to its native counterpart.
+ * channel id, mute toggles one channel or all attached ones, and release frees the native side.
+ * The native calls get the stored handle; the ids of attached channels are also kept here, so that
+ * all of them can be muted together.
  */
 package org.webrtc.mozi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.ExceptionHelper3;
 
 public class StreamCompositorHelper {
   final long mNativeStreamCompositorHelper;
+  // Ids of the channels attached right now, guarded by mChannelLock. The sides are kept apart
+  // because the same id may be attached both as a local and as a remote stream.
+  private final Object mChannelLock = new Object();
+  private final Set<String> mLocalChannelIds = new LinkedHashSet<>();
+  private final Set<String> mRemoteChannelIds = new LinkedHashSet<>();
+
   private StreamCompositorHelper(long nativeStreamCompositorHelper) {
     this.mNativeStreamCompositorHelper = nativeStreamCompositorHelper;
   }
@@ -33,16 +42,39 @@
     // NullPointerException before the native call.
     nativeAttachMediaStream(
         mNativeStreamCompositorHelper, isRemoteStream, channelId, mediaStream.nativeStream);
+    synchronized (mChannelLock) {
+      channelIdsFor(isRemoteStream).add(channelId);
+    }
   }
 
   public void detachMediaStream(
       boolean isRemoteStream, String channelId, MediaStream mediaStream) {
     nativeDetachMediaStream(
         mNativeStreamCompositorHelper, isRemoteStream, channelId, mediaStream.nativeStream);
+    synchronized (mChannelLock) {
+      channelIdsFor(isRemoteStream).remove(channelId);
+    }
   }
 
   public void muteOrUnmute(String channelId, boolean isMute) {
     nativeMuteOrUnmute(mNativeStreamCompositorHelper, channelId, isMute);
+  }
+
+  // Mutes or unmutes every channel attached at the time of the call, local and remote. Channels
+  // attached later are not affected, and unmuting includes channels that were muted one by one.
+  public void muteOrUnmuteAll(boolean isMute) {
+    Set<String> channelIds;
+    synchronized (mChannelLock) {
+      channelIds = new LinkedHashSet<>(mLocalChannelIds);
+      channelIds.addAll(mRemoteChannelIds);
+    }
+    for (String channelId : channelIds) {
+      muteOrUnmute(channelId, isMute);
+    }
+  }
+
+  private Set<String> channelIdsFor(boolean isRemoteStream) {
+    return isRemoteStream ? mRemoteChannelIds : mLocalChannelIds;
   }
 
   public void release() {
